The region loader can fetch either every region or the regions of a single city. A screen that needs the regions of several chosen cities has to start one load per city, join the lists itself, and cope with a loading flag that clears when the first load ends while others still run. Please let callers ask for the regions of a list of cities in one go, through `RegionsLoader.getForCities`. They should get one loading phase and one outcome: the combined regions in city order, or the first error or failure. Existing calls must behave as they do now.

Today `get` takes one optional `cityId`, raises the loading flag, and sends a single request. When the response arrives, `onResponseRequest` clears the flag and hands the list to `onSuccess` in the same step. The end of one request is therefore also the end of the whole load, and nothing in between lets a second city join the same load.

Take a caller that wants cities 3 and 7. It has to call `get` twice with the same listener, which gives `loading(true)` twice. Whichever response comes first then triggers `loading(false)` and `onSuccess` with only that city's regions, while the other request is still in flight. A progress indicator driven by the flag would disappear too early, and the caller could not tell which city a list belongs to without separate listeners.

The cause is that sending a request and finishing the load are tied together, so I separate them. A private `requestRegions` keeps the call creation and the response handling, but it passes a successful result to an `onLoaded` function instead of finishing the load itself. `get` supplies a function that clears the flag and calls `onSuccess`, so a single load produces the same calls in the same order as before, including a null list when the response is null. Errors and failures still end the load directly, because that is the right outcome for one city and for several.

`getForCities` raises the flag once and then loads the cities one after another. I considered sending all requests at once, which would probably be faster for a long list. However, it needs a counter, a slot for each city to keep the order, and a guard so that two failing requests do not report two outcomes. With a sequential chain, each response either starts the next request or ends the load, so a single outcome follows from the structure. The cost is that waiting time grows with the number of cities, which seems acceptable for a handful of chosen cities.

With the ids 3, 7 and 3 again, the new function drops the repeated id and requests city 3, then city 7. If city 3 returns regions A and B and city 7 returns C, the listener receives `loading(true)`, `loading(false)` and `onSuccess` with A, B, C. If city 7 returns a null list instead, it contributes nothing and the result is A, B. If city 3 fails, the listener receives `loading(false)` and `onFailure`, and city 7 is never requested. If city 7 fails after city 3 has succeeded, A and B are discarded, because a partial list passed off as complete would mislead the caller.

An empty list of cities needs a deliberate choice. For `get`, a null `cityId` means that no city id is sent at all, so it would be easy to treat an empty selection in the same way. I do not want that, since no cities should give no regions. `getForCities` therefore reports an empty list without sending a request, still wrapped in `loading(true)` and `loading(false)`. The listener is then called before `getForCities` returns, which a caller should be aware of.

A separate name is clearer than another `get` overload, because the two functions treat a missing selection differently. Existing callers are unaffected: the signature of `get` stays as it is, and the signup cities screen, which passes only a context and a listener, still compiles against it. The header comment has to change as well, since it describes a loader limited to one city whose success callback clears the flag itself.

A test should pin down the order of listener calls for `get`, with a normal list and with a null one. For `getForCities` it should cover the combined order, a repeated id, a null list for one city, an empty selection with no request, and an error or failure on the first and on a later city. Each case should check that `loading(false)` arrives exactly once. I do not remove duplicate regions across cities, because whether the backend can return one region for two cities still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Fetches the region list from the backend, optionally narrowed to one city, and passes the
- * outcome to an OnServerResponseListener. get flags loading, builds the call, then enqueues it
- * with a RestResponse subclass whose three callbacks each clear the loading flag before forwarding
- * a success, an error body or a failure.
+ * Fetches the region list from the backend, for all cities, one city or several, and passes the
+ * outcome to an OnServerResponseListener. get and getForCities flag loading once, then send their
+ * calls through requestRegions. An error body or a failure ends the whole load there; a success
+ * goes back to the caller, which clears the loading flag when nothing is left to request.
  */
 package com.tormera.network.methods.get
 
@@ -27,7 +27,20 @@
         cityId : Int? = null
     ) {
         onLoadFinishListener.loading(true)
+        requestRegions(context, onLoadFinishListener, cityId) { regions ->
+            onLoadFinishListener.loading(false)
+            // The result type is nullable here, so the listener's onSuccess may receive null
+            // and must handle it.
+            onLoadFinishListener.onSuccess(regions)
+        }
+    }
 
+    private fun requestRegions(
+        context: Context?,
+        onLoadFinishListener: OnServerResponseListener<List<Region>?, BaseError>,
+        cityId: Int?,
+        onLoaded: (List<Region>?) -> Unit
+    ) {
         val apis = ApiGenerator.createApiNoAuth(Apis::class.java)
 
         // A null cityId picks the no-argument getRegions overload, so no city id is sent at all;
@@ -47,10 +60,7 @@
                 response: List<Region>?,
                 headers: Headers,
             ) {
-                onLoadFinishListener.loading(false)
-                // The result type is nullable here, so the listener's onSuccess may receive null
-                // and must handle it.
-                onLoadFinishListener.onSuccess(response)
+                onLoaded(response)
             }
 
             override fun onErrorRequest(call: Call<ResponseBody>, error: BaseError) {
@@ -64,4 +74,31 @@
             }
         })
     }
+
+    // Reports the regions of all given cities as one list, in the order of cityIds. An empty
+    // cityIds gives an empty list without any request, unlike a null cityId in get.
+    fun getForCities(
+        context: Context?,
+        onLoadFinishListener: OnServerResponseListener<List<Region>?, BaseError>,
+        cityIds: List<Int>
+    ) {
+        onLoadFinishListener.loading(true)
+        loadRemaining(context, onLoadFinishListener, cityIds.distinct(), emptyList())
+    }
+
+    private fun loadRemaining(
+        context: Context?,
+        onLoadFinishListener: OnServerResponseListener<List<Region>?, BaseError>,
+        cityIds: List<Int>,
+        loaded: List<Region>
+    ) {
+        if (cityIds.isEmpty()) {
+            onLoadFinishListener.loading(false)
+            onLoadFinishListener.onSuccess(loaded)
+            return
+        }
+        requestRegions(context, onLoadFinishListener, cityIds.first()) { regions ->
+            loadRemaining(context, onLoadFinishListener, cityIds.drop(1), loaded + regions.orEmpty())
+        }
+    }
 }
